When a result comes back to the vault home screen, the app asks the system whether it has usage access, but nobody can find out what the answer was. If the app's own package lookup fails, that failure disappears as well, so a refused access, an undecided one and a check that never ran all look the same. Please make each of these outcomes, and a granted one, readable in the device log, with the request that led to the check. The callback should still return normally in every case, and nothing should change on screen.

onActivityResult does real work and then throws the outcome away. It fetches the ApplicationInfo for the app's own package, gets the AppOpsManager and calls checkOpNoThrow for OPSTR_GET_USAGE_STATS. That call reports its answer only through the Int it returns, and the present line is a bare expression statement, so the Int is lost at once. The catch block for PackageManager.NameNotFoundException is empty, so the one failure this code expects leaves no trace either.

The choice of checkOpNoThrow makes this worse than an ordinary ignored return value. The variant without NoThrow signals a denied operation with a SecurityException, which would at least be noticed. The NoThrow variant turns the denial into a mode value and relies on its caller to read it. Since the caller here does not, a denial is as silent as a grant, and both are as silent as a lookup that failed before the query was made.

Take a result that arrives with requestCode 7 while usage access is switched off, so that the mode is MODE_IGNORED, which is 1. Under the present lines the query returns 1, the value is dropped and the method ends. Under the new lines the value goes to a small private function, reportUsageAccess, which writes the warning "Usage access is not confirmed after request 7, mode 1: access is switched off for this app". With mode 0, which is MODE_ALLOWED, the same request gives the debug message "Usage access is granted after request 7".

The second example is the failing lookup. If getApplicationInfo throws NameNotFoundException for request 7, the present lines enter an empty block and the method returns. The new lines write an error saying that usage access was not checked after request 7 and that the package was not found, with the package name filled in, and they pass the exception along so that the stack trace is kept. An app that fails to find its own package is very unusual, and that is a good reason to leave evidence when it happens. The exception still does not leave the callback.

I considered a Toast for the user and decided against it. onActivityResult does not look at requestCode before it runs the query, so every result would bring up a message, including results that probably have nothing to do with usage access. A proper user-facing text would also belong in the string resources rather than in this class. The log suits a diagnostic that can fire on any result, and including requestCode in each message lets a reader tell the relevant checks from the others.

Another option is to avoid the lookup by taking the uid from the running process, which would make the catch block unnecessary. That would remove one failure, but the discarded mode is the larger problem and would remain. I prefer to leave the query as it is, with the same uid and package name, and to deal with what comes out of it. For the same reason I catch no further exception types: a wider catch could hide programming errors, which is the opposite of what I want here.

The wording for the modes needs care. MODE_DEFAULT, which is 3, is not a refusal: it means that no explicit setting exists for the op and that the ordinary permission check decides. Saying "not granted" for it could therefore be false, so the warning says "not confirmed" and gives the reason after the colon. MODE_ERRORED is described as the system denying the operation to this app. Newer platform versions can return other values, such as 4 for foreground-only access, so the when expression has an else branch that calls the mode unexpected, and the number in the message still identifies it.

I use three log levels because the outcomes differ in weight. A granted mode is routine and is a debug message. Any other mode is a warning, because the app may have to work without usage access. A failed lookup is an error, because the question was never put to the system. The tag is a private constant in the companion object next to DEFAULT_VALUE, so it adds nothing that other classes can use.

Two comments become incomplete or false and have to follow. The file header says only that the callback queries the mode, so it should also say that the answer, or the reason there is none, is logged. The comment above the try block says that the exception is swallowed, which stops being true. Nothing changes for other classes: VaultHomeClickListener takes a VaultHomeActivity and an Int action in its constructor, and neither the class name nor the signature of onActivityResult is affected.

A test should pin down that each mode leads to its own message and level: debug for 0, warnings for 1, 2 and 3, and a warning from the else branch for a value such as 4. It should also make the package lookup throw NameNotFoundException and check that the callback returns normally and that one error is logged with that exception attached. Since the messages contain requestCode, using two different request codes would show that the value is passed through and not fixed.

@@ -3,7 +3,8 @@
  * wires five views to VaultHomeClickListener with indices 0 to 4, and it hides or animates the
  * upgrade controls according to PhotoApp.adsEnabled. onCreate initialises AdManager and sets
  * context before any click or result can arrive. onActivityResult looks up the app's own uid and
- * queries the usage-stats app-op mode for it, and back simply finishes the activity.
+ * queries the usage-stats app-op mode for it. It logs the answer, or the reason why there is none,
+ * and never lets a failed lookup escape. Back simply finishes the activity.
  */
 package com.example.photogallery.ui.vault
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -36,21 +38,61 @@
          * metadata.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Log tag for the outcome of the usage access check.
+         */
+        private const val TAG = "VaultHomeActivity"
     }
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The lookup is for this app's own package name, and a NameNotFoundException is swallowed
-        // so the callback returns normally.
+        // The lookup is for this app's own package name. A NameNotFoundException means the check
+        // could not be made at all, so it is logged as an error and the callback still returns
+        // normally.
         try {
             val applicationInfo =
                 context.packageManager.getApplicationInfo(context.packageName, DEFAULT_VALUE)
             val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName)
+            // checkOpNoThrow reports a denial only through the mode it returns.
+            val mode = appOpsManager.checkOpNoThrow(
+                AppOpsManager.OPSTR_GET_USAGE_STATS,
+                applicationInfo.uid,
+                applicationInfo.packageName
+            )
+            reportUsageAccess(mode, requestCode)
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(
+                TAG,
+                "Usage access was not checked after request $requestCode: " +
+                    "package ${context.packageName} was not found",
+                e
+            )
         }
     }
 
+
+    /**
+     * Logs the app-op [mode] found after the result for [requestCode] arrived. A granted mode is a
+     * debug message, and every other mode is a warning that says what the mode means.
+     */
+    private fun reportUsageAccess(mode: Int, requestCode: Int) {
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            Log.d(TAG, "Usage access is granted after request $requestCode")
+            return
+        }
+        val reason = when (mode) {
+            AppOpsManager.MODE_IGNORED -> "access is switched off for this app"
+            AppOpsManager.MODE_ERRORED -> "the system denies the operation to this app"
+            // Not a refusal: without an explicit setting the ordinary permission check applies.
+            AppOpsManager.MODE_DEFAULT -> "no explicit setting exists, so the permission decides"
+            else -> "the mode is unexpected"
+        }
+        Log.w(
+            TAG,
+            "Usage access is not confirmed after request $requestCode, mode $mode: $reason"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
